The loader always runs the same fixed chain of composition transformers: an optional source URI step, the output size step and the effects registry. A caller that needs one more adjustment before the manager is built has no way to add it. It must either change this class or rewrite the composition before the loader sees it. When it rewrites first, the built-in steps then run over its result in the wrong order. Callers should be able to supply extra transformation steps that run after the built-in ones. Existing callers should see no difference.

Today `apply` builds its transformer list from exactly three possible sources. A `SourceUriTransformer` is added when bit 1 of `mediaComposition.flags` is set. An `OutputSizeTransformer` built from `args.outputSize` is always added, and so is `deps.effectsRegistry`. It then folds the composition through the list in order, and the result `transformed` is what every manager-loading branch receives. Both the direct-load `ManagerLoadTask` and the deferred `ManagerCreationFunction` are handed `transformed`. So the transformer chain is the one point where the composition that reaches the manager is shaped, and nothing outside the class can take part in it.

That is the gap. The constructor only accepts `CompositionDependencies` and `LoadDraftArguments`, and neither carries anything that would let a caller add a step. A caller with an extra adjustment has to apply it to the composition before it enters `apply`. That puts its step ahead of the source URI and output size steps, and those built-in steps may then overwrite or undo the caller's work. A pre-transformation also changes what `CompositionDurations.totalDuration` sees and what `MediaEngineResultMapper` receives, because both use the untransformed `mediaComposition`. That is a wider change than a caller usually wants.

I want callers to pass a list of additional `CompositionTransformer` steps that run after the effects registry, in the order given. I will add a new three-argument constructor that takes an `ImmutableList<CompositionTransformer>` and store it in a public final field, matching the two existing fields. The current two-argument constructor delegates with `ImmutableList.of()`, so anything constructed today keeps its behaviour. Using `ImmutableList` means the stored steps cannot change after construction and cannot contain nulls. The file already imports `ImmutableList`, so no new import is needed.

I considered carrying the extra steps on `LoadDraftArguments` or `CompositionDependencies` instead. Both are defined elsewhere and probably shared by other code. Widening them would affect places that have nothing to do with this loader. The constructor is the narrowest place to add the option.

I also considered a hook that runs before the built-in steps. Putting the extras last is the more useful default. A caller's step then sees the composition after the source URI has been attached, the output size applied and the effects registry consulted. It can refine that result rather than fight it. The existing comment already says that order matters because each step receives the output of the one before. Putting the extras at the end keeps the built-in order untouched.

Inside `apply`, the builder is created with `builderWithExpectedSize(4)`, and the comment says at most three transformers are added. With extras that is no longer true. I will size the builder as three plus the number of extras and reword the comment: at most three built-in steps, followed by the caller's steps. After `transformers.add(deps.effectsRegistry)` I append the extras with `addAll`. The fold loop below needs no change. The comment on the flags bit says that when the bit is clear only the output size and effects registry steps run, so it must also mention the extra steps. The header comment gets a sentence describing the new option.

Some things deliberately stay as they are. The duration is still computed from the untransformed composition. The mapper is still given the original `mediaComposition` and `hasTextMigrated`. Only the manager-loading branches see the extras' output, because they already consume `transformed`. This keeps the result mapping independent of the caller's steps, exactly as it is for the built-in ones.

Take a composition whose flags have bit 1 set. Under the present lines the chain is `SourceUriTransformer`, `OutputSizeTransformer`, effects registry. Built with the two-argument constructor, the new lines give the same three steps, since the extras list is empty. Built with extras A and B, the chain becomes source URI, output size, registry, A, B, and the direct-load task or effect lookup works on B's output. With bit 1 clear and the same extras, the chain is output size, registry, A, B.

Several edge cases follow from this. An extra step that empties `mediaItems` sends the deferred path into its empty branch, so `optional` stays empty and the manager is created after an already completed empty Optional. An extra step that swaps the first item changes which effect spec is inspected and which asset is requested from the editor. If an extra step throws, `apply` throws synchronously, just as it would for a failing built-in step. If an extra step returns null, the deferred path's later read of `transformed.mediaItems` fails, which is probably acceptable because no built-in step is expected to return null either. The cached-manager branch ignores `transformed` entirely, so extras have no effect when a manager is already cached. That is consistent with how the built-in steps behave there.

A test should pin down that the two-argument constructor yields the same three-step chain as before. It should check that extras run after the effects registry in the order given, by recording call order in fake transformers. It should check that the manager loader receives the extras' output on both the direct-load and deferred paths. Finally, it should check that `MediaEngineResultMapper` still gets the untransformed composition.

@@ -4,7 +4,9 @@
  * the request's MediaCompositionManagerLoader in one of three ways, and finally chains that future
  * with a MediaEngineResultMapper. As an AsyncFunction, apply receives an InitCompositionResult
  * typed as Object and returns a future. dependencies supplies the effects registry and the editor,
- * and request supplies the source URI, the output size and the manager loader.
+ * and request supplies the source URI, the output size and the manager loader. Callers may also
+ * supply extra CompositionTransformer steps. These run after the built-in steps, in the order given,
+ * and their output is what the manager loader receives.
  */
 package unnamed;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -27,10 +29,23 @@
 public final class CompositionLoader2 implements AsyncFunction {
     public final CompositionDependencies dependencies;
     public final LoadDraftArguments request;
+    // Caller-supplied steps that run after the source URI, output size and effects registry steps.
+    public final ImmutableList<CompositionTransformer> extraTransformers;
 
     public CompositionLoader2(CompositionDependencies dependencies, LoadDraftArguments request) {
+        this(dependencies, request, ImmutableList.of());
+    }
+
+    /**
+     * Creates a loader that applies {@code extraTransformers} to the composition after the
+     * built-in transformers, in list order, before the manager is loaded. The result mapper still
+     * receives the untransformed composition.
+     */
+    public CompositionLoader2(CompositionDependencies dependencies, LoadDraftArguments request,
+            ImmutableList<CompositionTransformer> extraTransformers) {
         this.dependencies = dependencies;
         this.request = request;
+        this.extraTransformers = extraTransformers;
     }
 
     @Override
@@ -41,11 +56,11 @@
         // The total duration comes from the untransformed composition and is used only by the
         // source URI step.
         Duration duration = CompositionDurations.totalDuration(mediaComposition);
-        // At most three transformers are added. Their order matters, because each one receives the
-        // output of the one before it.
-        ImmutableList.Builder transformers = ImmutableList.builderWithExpectedSize(4);
+        // At most three built-in transformers are added, followed by any extra transformers. Their
+        // order matters, because each one receives the output of the one before it.
+        ImmutableList.Builder transformers = ImmutableList.builderWithExpectedSize(3 + this.extraTransformers.size());
         // Bit 1 of flags gates the source URI step. When the bit is clear, only the output size
-        // step and the effects registry step run.
+        // step, the effects registry step and any extra transformers run.
         int hasSource = mediaComposition.flags & 1;
         LoadDraftArguments args = this.request;
         if (hasSource != 0) {
@@ -56,6 +71,8 @@
         Size outputSize = args.outputSize;
         transformers.add(new OutputSizeTransformer(outputSize));
         transformers.add(deps.effectsRegistry);
+        // Caller-supplied steps run last, so they see the composition after the built-in steps.
+        transformers.addAll(this.extraTransformers);
         // Apply each transformer to the composition in order.
         Iterator iterator = transformers.build().listIterator(0);
         Composition transformed = mediaComposition;
